CityGroupSerializer refers to its five fields by bare numbers. The same 0 to 4 recur in the encoding and decoding code, decoding adds its own hand-worked bit values, and it holds longitude and latitude in locals called d1 and d. Nothing ties these together, so adding or reordering a field means matching digits by eye, and a swapped coordinate would still compile. Please rewrite the encode and decode code so that every field is identified by name throughout and its presence bit follows from its position. Encoded output, decoded results and failures must all stay exactly as they are.

The serializer works from a descriptor with five registered elements, and everything else in the class has to agree with the order of those registrations. Today that agreement is kept by repeating digits. The encoder writes code, name, longitude and latitude against 0, 1, 2 and 3, then districts against 4. The decoder compares the incoming index with the same digits, passes them again to each read, and sets 1, 2, 4, 8 or 16 in a mask. The number 4 also picks the districts serializer out of CityGroup.childSerializers. One fact is therefore spelled out many times.

The locals in the decoder make this worse. They are str, d, list, str2, i and d1, declared in an order that matches neither the descriptor nor the constructor. Longitude lives in d1 and latitude in d, so the name that looks as if it comes first holds the later field. The constructor call needs a comment to explain which double is which. That comment does its job, but it is a patch over names that say nothing.

The risk is concrete because the two coordinates share a type. If someone exchanges d1 and d in the constructor call, or exchanges the two read branches, the code still compiles and the mask still comes out complete. The resulting CityGroup would simply carry its longitude and latitude the wrong way round. A wrong bit value is just as quiet to write: typing 6 where 8 belongs looks plausible on the page, and it only shows up when a group is decoded.

I want one private constant per element, named after the field and declared next to the descriptor: INDEX_CODE, INDEX_NAME, INDEX_LONGITUDE, INDEX_LATITUDE and INDEX_DISTRICTS, with the values 0 to 4 they already have. The encoder, the decoder and the lookups in the lazy table then use those names. The mask bits become 1 shifted left by the constant, so there is no second column of numbers to keep in step. The shifts give 1, 2, 4, 8 and 16, the same values as now.

The decoder's locals take the field names and are declared in descriptor order, and the mask becomes seen. The constructor call then reads seen, code, name, longitude, latitude, districts. I keep a short comment there, because the compiler still cannot tell two doubles apart, but it no longer has to translate d1 and d for the reader.

I also straighten the tail of the branch chain. At present the last else holds a nested test for anything other than 4, throws inside it, and then falls through to the districts read. Giving districts its own branch and leaving the throw in the final else makes all five fields look alike. The logic is equivalent: 4 reads the list, -1 has already ended the loop in the first branch, and any other value reaches K5.g_2 with that index.

I consider two larger shapes and leave both. A switch over the constants would work, but the loop already ends through the decoding flag in an if chain, and converting it would disturb lines that are fine. Building the descriptor from a table of names would remove the count of 5 in the builder call, but it would replace plain registrations with a loop and gain little for five fields. The count and the registrations stay as they are, and the comment above them now says that their order has to match the constants.

For an ordinary input, suppose the decoder returns 3, 2, 0, 1, 4 and then -1, with latitude 39.9 and longitude 116.4. The present code puts 39.9 in d and sets the mask to 8, puts 116.4 in d1 and reaches 12, then goes through 13 and 15 to 31. It passes d1 before d, so the longitude argument is 116.4. With the new names, longitude is 116.4, latitude is 39.9 and seen passes through the same 8, 12, 13, 15 and 31. The constructor receives identical arguments.

For an incomplete input, suppose longitude never arrives and the indices are 0, 1, 3, 4 and -1. The present mask is 1 plus 2 plus 8 plus 16, which is 27, and d1 stays at 0.0. The new mask is also 27 and longitude stays at 0.0. CityGroup reports missing fields against the full mask 31 using this serializer's descriptor, so the bits must not move, and they do not. If the decoder returns 7 instead, both forms throw K5.g_2 carrying 7.

Repeated elements need care as well. A second name overwrites the first, and since the bit is set with an or, the mask does not change. For districts, the list decoded earlier is handed back to composite.n along with the serializer, so the new branch has to keep passing districts as the last argument and must not pass null. The serializer is still fetched only when a districts element arrives, since the lookup stays inside that branch.

The array returned by a() remains positional. Its first four entries are two O5.g0_2.a and two O5.q_2.a, and only the last one uses an index, so only that lookup takes a name. Anyone who reorders the constants still has to reorder the registrations and this array. The comment beside the constants says so, which seems better than suggesting that the names alone keep everything aligned. INDEX_DISTRICTS also indexes CityGroup's own table, exactly as the literal 4 does now.

A test should pin down behaviour, not the names. I would encode a group with clearly different coordinates and check that longitude goes out at index 2 and latitude at 3, then decode the fields in a shuffled order and compare every one. Leaving out each field in turn should make construction fail, and an index such as 7 should raise the same exception as before. Decoding districts twice should confirm that the earlier list is passed back in. The constants are private and the public members keep their signatures, so callers going through INSTANCE have nothing to change.

@@ -13,11 +13,19 @@
     public static final CityGroupSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Descriptor index of each element. The registrations below and the array in a() list the
+    // elements in this same order; d also derives each element's bit in the mask from its index.
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_LONGITUDE = 2;
+    private static final int INDEX_LATITUDE = 3;
+    private static final int INDEX_DISTRICTS = 4;
+
     static {
         CityGroupSerializer cityGroupSerializer = new CityGroupSerializer();
         INSTANCE = cityGroupSerializer;
-        // The element count 5 must match the five registrations below, whose order fixes the
-        // indices used by a, b and d.
+        // The element count 5 must match the five registrations below, whose order must match the
+        // INDEX_ constants used by a, b and d.
         O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.core.calendar.CityGroup", cityGroupSerializer, 5);
         descriptorBuilder.m("code", false);
         descriptorBuilder.m("name", false);
@@ -32,7 +40,7 @@
         b5.h_2[] lazySerializers = CityGroup.childSerializers;
         // Entries line up with descriptor indices 0–4; the districts entry is shared with
         // CityGroup's lazy table, so encoding and decoding use the same list serializer.
-        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, O5.q_2.a, O5.q_2.a, (K5.a_2) lazySerializers[4].getValue()};
+        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, O5.q_2.a, O5.q_2.a, (K5.a_2) lazySerializers[INDEX_DISTRICTS].getValue()};
     }
 
     @Override
@@ -41,13 +49,13 @@
         q5.j_2.f("value", cityGroup);
         M5.g_2 desc = descriptor;
         N5.b_2 composite = encoder.b(desc);
-        composite.n(desc, 0, cityGroup.code);
-        composite.n(desc, 1, cityGroup.name);
-        composite.D(desc, 2, cityGroup.longitude);
-        composite.D(desc, 3, cityGroup.latitude);
+        composite.n(desc, INDEX_CODE, cityGroup.code);
+        composite.n(desc, INDEX_NAME, cityGroup.name);
+        composite.D(desc, INDEX_LONGITUDE, cityGroup.longitude);
+        composite.D(desc, INDEX_LATITUDE, cityGroup.latitude);
         // The districts list goes through the lazily created serializer, the same one a() and d()
         // use.
-        composite.g(desc, 4, (K5.a_2) CityGroup.childSerializers[4].getValue(), cityGroup.districts);
+        composite.g(desc, INDEX_DISTRICTS, (K5.a_2) CityGroup.childSerializers[INDEX_DISTRICTS].getValue(), cityGroup.districts);
         // Closing the composite after the last field is required to finish the structure.
         composite.a(desc);
     }
@@ -62,45 +70,44 @@
         M5.g_2 desc = descriptor;
         N5.a_2 composite = decoder.b(desc);
         b5.h_2[] lazySerializers = CityGroup.childSerializers;
-        String str = null;
-        double d = 0.0d;
-        List list = null;
-        String str2 = null;
-        int i = 0;
+        String code = null;
+        String name = null;
+        double longitude = 0.0d;
+        double latitude = 0.0d;
+        List districts = null;
+        int seen = 0;
         boolean decoding = true;
-        double d1 = 0.0d;
         while (decoding) {
             // Indices may arrive in any order; each sets its own bit, so a repeated index
             // overwrites the earlier value without harm to the mask.
             int index = composite.E(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                str = composite.D(desc, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = composite.D(desc, 1);
-                i |= 2;
-            } else if (index == 2) {
-                d1 = composite.r(desc, 2);
-                i |= 4;
-            } else if (index == 3) {
-                d = composite.r(desc, 3);
-                i |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index outside 0–4 aborts decoding with an exception carrying that index.
-                    throw new K5.g_2(index);
-                }
+            } else if (index == INDEX_CODE) {
+                code = composite.D(desc, INDEX_CODE);
+                seen |= 1 << INDEX_CODE;
+            } else if (index == INDEX_NAME) {
+                name = composite.D(desc, INDEX_NAME);
+                seen |= 1 << INDEX_NAME;
+            } else if (index == INDEX_LONGITUDE) {
+                longitude = composite.r(desc, INDEX_LONGITUDE);
+                seen |= 1 << INDEX_LONGITUDE;
+            } else if (index == INDEX_LATITUDE) {
+                latitude = composite.r(desc, INDEX_LATITUDE);
+                seen |= 1 << INDEX_LATITUDE;
+            } else if (index == INDEX_DISTRICTS) {
                 // The previously decoded list is passed back in, so a repeated districts element
                 // is given the earlier value.
-                list = (List) composite.n(desc, 4, (K5.a_2) lazySerializers[4].getValue(), list);
-                i |= 16;
+                districts = (List) composite.n(desc, INDEX_DISTRICTS, (K5.a_2) lazySerializers[INDEX_DISTRICTS].getValue(), districts);
+                seen |= 1 << INDEX_DISTRICTS;
+            } else {
+                // Any other index aborts decoding with an exception carrying that index.
+                throw new K5.g_2(index);
             }
         }
         composite.a(desc);
-        // Argument order matters here: d1 came from index 2 (longitude) and d from index 3
-        // (latitude). Unread doubles stay 0.0, but their missing bits make the constructor throw.
-        return new CityGroup(i, str, str2, d1, d, list);
+        // Longitude goes before latitude; both are doubles, so a swap would still compile. Unread
+        // doubles stay 0.0, but their missing bits make the constructor throw.
+        return new CityGroup(seen, code, name, longitude, latitude, districts);
     }
 }
